Callers that hold a player and know which kind of event they are looking at (a training session or a game) have to branch themselves to pick the matching questionnaire participation getter. We want one entry point that takes the player together with the event kind and returns the matching participation. The two existing getters must keep working exactly as they do today.

Today the repository offers two public getters. `getTrainingSessionQuestionnaireParticipation` and `getGameQuestionnaireParticipation` each take a `PlayerResponse`, read one href from it, wrap it in a `Request` and call the inherited `get`. The two differ only in which href they read. Any screen that works with a mixed list of events, or that receives the event kind as data, has to write the same if/else to choose between them. That branching belongs here, because this class is the one that knows which href on the player fits which event kind.

I want a small public enum nested in the repository with two constants, `TRAINING_SESSION` and `GAME`, and a `getQuestionnaireParticipation(PlayerResponse, EventType)` method that switches on it and delegates to the existing getters. I prefer delegating over building the `Request` a third time. That way the href choice stays in one spot per kind, and the existing getters remain the single source of truth. A boolean "isGame" parameter also comes to mind, but it reads badly at call sites and leaves no room for a third event kind. A string key would push typos to runtime. The enum is public because callers must name it. I nest it in the repository rather than putting it in a new file, since it only makes sense alongside these two getters.

Java needs every path of the switch to return, so the `default` branch returns `Single.error` with an `IllegalArgumentException` naming the value. This keeps the failure inside the reactive stream, like the other errors subscribers already handle. Today the branch cannot be reached. It would matter only if a constant were added to the enum without a matching case. A null event type is not defended against. The switch throws a `NullPointerException` synchronously, and the parameter is marked `@NonNull` to state that contract. The player argument is passed through unchanged, so its handling is whatever the existing getters do today.

Nothing else has to change. `RemoteRepositoryModule` and `RemoteRepositories` obtain the instance through `getInstance(productService)` and `getInstance(productApiService)`, and that stays as it is. `fetch` is untouched. The existing getters keep their signatures and bodies.

As an example, take a player whose game href is "players/7/game-participation" and whose training href is "players/7/training-participation". Calling the new method with `GAME` produces exactly what `getGameQuestionnaireParticipation(players)` produces. The request path is "players/7/game-participation", and `fetch` passes `ApiUtils.getApiProductUrl` of that path to `apiService.getEventQuestionnaireParticipation`. With `TRAINING_SESSION`, the path is "players/7/training-participation". Before this change, the caller had to make that choice itself. A test should use a mocked `ProductApiService` and check, for each constant, that `getEventQuestionnaireParticipation` receives the product URL built from the matching href and never the other one. A second test should check that a null event type throws before any request is made.

@@ -19,6 +19,15 @@
 public class EventQuestionnaireParticipationRemoteRepository extends BaseServiceRemoteRepository<EventQuestionnaireParticipationResponse> {
 
     private static volatile EventQuestionnaireParticipationRemoteRepository instance;
+
+    /**
+     * Kind of event a questionnaire participation is requested for. Each kind maps to the href
+     * the PlayerResponse holds for it.
+     */
+    public enum EventType {
+        TRAINING_SESSION,
+        GAME
+    }
 
     /**
      * Double-checked locking; only the first call after start or after clearInstance uses the
@@ -53,6 +62,21 @@
         return get(Request.builder().path(players.getGameQuestionnaireParticipationHref()).build());
     }
 
+    /**
+     * Returns the participation for the given kind of event, delegating to the matching getter so
+     * callers that only know the event type do not have to branch themselves.
+     */
+    public Single<EventQuestionnaireParticipationResponse> getQuestionnaireParticipation(PlayerResponse players, @NonNull EventType eventType) {
+        switch (eventType) {
+            case TRAINING_SESSION:
+                return getTrainingSessionQuestionnaireParticipation(players);
+            case GAME:
+                return getGameQuestionnaireParticipation(players);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown event type: " + eventType));
+        }
+    }
+
     @Override
     public Single<EventQuestionnaireParticipationResponse> fetch(@NonNull Request request, @Nullable String ssoToken) {
         // Both getters share this fetch and differ only in the path; ssoToken may be null.
